A checkout reply treats an empty url or product id as real data. If the server sends "" or only whitespace where it means "no link" or "no product", the reply still carries that text. Code that checks for a present url will then try to open an empty link. Two replies that mean the same thing also compare as unequal: one has a blank url and the other has none. Blank optional text should count as absent everywhere in the reply: in its fields, equality, hashing and printed form. Non-blank values must stay exactly as given.

Today the primary constructor checks that message and links are non-null and then copies every argument into its field unchanged. The comment beside those checks says url, productId and expiresAt may be null, and null is the only form of "absent" the class knows. A url of "" or "   " is stored as is. The equals method then compares it with areEqual against the other reply's url, and the toString method prints it between "url=" and the following comma.

The reply has two ways to say "no checkout link": a null url and a blank one. Any consumer that decides whether to show or open a link by testing the url against null probably takes the blank case as a real link. The same split affects productId. Equality shows the inconsistency directly. Take new CloudCheckout(true, "ok", "", null, false, null, links) and the same call with a null url. areEqual("", null) is false, so equals returns false. Yet hashCode gives both the same value, because "".hashCode() is 0 and a null url also adds 0. With a url of " ", equals is still false and the url term becomes 32 instead of 0, so even the hashes differ.

I want one representation. The constructor is the only place every instance passes through, so I normalise there. The Kotlin default-argument constructor delegates with this(...), so instances built through it get the same treatment without any change to its mask logic. It already passes null for url and productId when bits 4 and 8 are set, and null stays null.

I considered fixing this in equals and hashCode instead, treating blank like null only when comparing. That would leave the public url field blank, so any caller reading the field would still see the empty string. It would also spread the rule across three methods. Normalising on the way in keeps equals, hashCode and toString exactly as they are. Their comments stay true too: the hashCode comment still counts a null field as 0.

For the test of blankness I use a small private static helper. It returns null for null and returns the value untouched as soon as it finds a character that is not Character.isWhitespace. Only when it finds none does it return null. I avoid trim().isEmpty() because trim only strips characters up to the space character. I avoid String.isBlank because I cannot be sure the build targets a Java version that has it. I deliberately do not trim non-blank values. A url such as " https-link " stays as given, since changing stored text the class already accepts is beyond what the task asks. message is left alone: it is required, and an empty message is a separate question. expiresAt is a Long and has no blank form.

Under the new lines, url "" and url "\t \n" both become null in the field. The reply built with "" now equals the reply built with null. Both hash with a url term of 0 and both print "url=null". A productId of " " likewise reads null. A url of "x" or a productId of "abc" is stored exactly as today, and every other field is unaffected. Callers notice three differences when they pass blank url or productId: the field reads null, equality with the null-argument twin holds, and toString shows null where it showed the blank text before.

Several comments have to follow. The file header should say that blank url and product id are stored as null. The constructor comment should add the same point next to "may be null". The doc on the default-argument constructor should note that the primary constructor normalises blanks after the mask substitutions. The equals comment about null-safe comparison should add that a blank value and a missing one therefore compare equal.

A test should pin down several cases. "", " " and a mix of tabs and newlines all yield a null url and productId. A non-blank value with surrounding spaces is kept exactly, spaces included. A reply with a blank url equals and hashes like the same reply with a null url. The default-argument constructor with mask 0 and a blank url also yields null. Passing null message or links still throws as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable checkout reply holding a success flag, a message, an optional url, product id and
- * expiry time, an admin flag and channel links. Equality and hashing cover all seven fields.
+ * expiry time, an admin flag and channel links. A url or product id that is empty or holds only
+ * whitespace is stored as null, as if it were absent. Equality and hashing cover all seven fields.
  */
 package app.chat;
 
@@ -18,23 +19,43 @@
 
     public CloudCheckout(boolean ok, String message, String url, String productId, boolean admin, Long expiresAt, ChannelLinks links) {
         // message and links must be non-null and the constructor throws otherwise. url, productId
-        // and expiresAt may be null.
+        // and expiresAt may be null. A blank url or productId is stored as null, so an absent
+        // value has a single representation.
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(links, "links");
         this.ok = ok;
         this.message = message;
-        this.url = url;
-        this.productId = productId;
+        this.url = normalizeOptional(url);
+        this.productId = normalizeOptional(productId);
         this.admin = admin;
         this.expiresAt = expiresAt;
         this.links = links;
     }
 
     /**
+     * Returns null for a missing or blank optional text so that an empty url or product id reads
+     * the same as an absent one. Text with any non-whitespace character is kept exactly as given,
+     * including surrounding whitespace.
+     */
+    private static String normalizeOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Kotlin default-argument constructor: bits 4, 8, 0x10, 0x20 and 0x40 of mask replace url,
      * productId, admin, expiresAt and links with null, null, false, null and an empty
      * ChannelLinks. For example, mask 0x60 keeps url, productId and admin but sets expiresAt to
-     * null and uses default links. ok and message are always taken as given.
+     * null and uses default links. ok and message are always taken as given. A blank url or
+     * productId that remains after these substitutions is stored as null by the primary
+     * constructor.
      */
     public CloudCheckout(boolean ok, String message, String url, String productId, boolean admin, Long expiresAt, ChannelLinks links, int mask, DefaultConstructorMarker marker) {
         this(ok, message, (mask & 4) != 0 ? null : url, (mask & 8) != 0 ? null : productId, (mask & 0x10) != 0 ? false : admin, (mask & 0x20) == 0 ? expiresAt : null, (mask & 0x40) != 0 ? new ChannelLinks(null, null, null, null, 15, null) : links);
@@ -53,7 +74,8 @@
             return false;
         }
         // areEqual compares null-safely, so two null urls, product ids or expiry times count as
-        // equal.
+        // equal. Blank urls and product ids are stored as null, so a blank value and a missing
+        // one also count as equal.
         if (!Intrinsics.areEqual(this.message, other.message)) {
             return false;
         }
